When a push announces a new issue, the background download looks the guid up once, after the first issue sync. If the catalog does not list that issue yet, the lookup comes back empty, everything is torn down and the issue is never downloaded, even if it appears seconds later. An announcement that runs slightly ahead of the catalog should still lead to a download. Sync and look again a small, fixed number of times, waiting longer each time over a few minutes, then give up and clean up as today. Found issues must be treated as they are now.

The flow behind this handler is short. A push brings a guid, the app state has to be OK, a local receiver is registered for sync-end broadcasts, and an app config sync starts. When a broadcast of type SyncBroadcaster.SYNC_TYPE_ISSUES arrives, the receiver builds a SingleIssueLoader for issueGuid and refreshes it, and the answer comes back through onIssuesLoaded.

The weak point is the first branch of onIssuesLoaded. An empty list goes straight to cleanAndClose, which closes the loader and unregisters the receiver. That treats "not in the catalog" as a final answer, although for a newly announced issue it may well mean "not in the catalog yet". The push and the catalog are probably published by separate steps on the server side, so nothing in this code guarantees their order. Once the receiver is gone, a later sync that does bring the issue in has nobody here listening for it.

The simplest alternative is to leave the receiver registered after a miss and wait for whichever issue sync happens next. That needs very little code, but it has no upper bound, because a guid that never appears would keep the receiver and this object alive for as long as the process lives. It also depends on something else starting a sync. I prefer that the handler starts the further syncs itself and stops after a known number of attempts. Calling refresh again on the same loader is no substitute either, since the lookup probably reads what the last sync stored, and only a new sync can change that.

I keep the schedule in one array, LOOKUP_RETRY_DELAYS_MILLIS, with 15,000, 60,000 and 180,000 milliseconds. Its length is also the retry limit, so the two cannot drift apart. The first pause is short because a small publishing lag seems the likeliest case, and the later ones grow so that a guid that never shows up costs only three extra syncs. The pauses add up to 255 seconds, not counting the syncs themselves. A Handler on the main looper is enough for this, and it keeps the work in the same object that already owns the loader and the receiver.

Take an issue that reaches the catalog shortly after the first sync. Today the first call to onIssuesLoaded receives an empty list, cleanAndClose runs, and the download never happens. With the retry in place, the same call finds lookupRetryCount at 0, schedules a sync in 15,000 milliseconds, raises the count to 1 and closes only the loader. The receiver stays registered, so the end of the repeated sync creates a fresh loader, and this time the list holds the entry. From there the existing path for a found issue takes over.

Now take a guid that never appears. Today one empty result ends everything. Under the new behaviour the first three empty results schedule pauses of 15,000, 60,000 and 180,000 milliseconds. On the fourth, getOrNull(3) returns null, scheduleLookupRetry returns false, and cleanAndClose runs just as it does now after the first miss. The outcome is the same, only later and after three more syncs.

Other parts of the app may also trigger an issue sync while a retry is pending. The receiver hears that broadcast too and starts a lookup at once, so the pending retry has lost its purpose, and I remove it at that point. If this earlier lookup finds the issue, no needless sync follows. If it misses, it takes the next pause from the array. An unrelated sync can therefore use up one of the retries, which I accept because the limit is on lookups that find nothing, and the catalog really was checked again.

The receiver also has to detach the previous loader before it stores a new one. At present the new loader simply replaces the old one in the field, and the old one keeps its listener. That matters more once misses are counted: two loaders answering for overlapping syncs could consume two retries for what is effectively one check. Calling closeIssueLoader first avoids this. It returns early when there is no loader, so the first broadcast is unaffected. After a miss it may pause a loader that is already paused, which should probably be harmless but is worth confirming in SingleIssueLoader.

The app state may have changed by the time a retry fires. The first sync only starts when the state is OK, and a repeated one should respect the same rule. I considered waiting for OK again through the app state listener, but that route leads to the code that registers a receiver, and the existing receiver is still registered at this point, so a second one would be added. Giving up through cleanAndClose is easier to reason about, and it matches the best-effort nature of a background download.

Every way out must also cancel a pending retry, otherwise a sync could start after the handler has finished. cleanAndClose is the shared exit, so the cancellation belongs there. It has to come before the line that unregisters the receiver, because the elvis return on that line can leave the function early. The file's opening comment says that no match ends in cleanAndClose, which is no longer true for the first misses, so it needs to describe the retries as well.

There are limits I leave alone. The retries live in memory, so they are lost if the process is killed during a pause, and a sleeping device can stretch a pause because postDelayed does not count deep sleep. The count is never reset, which is fine because NotificationDataForwarder creates a new NotificationIssueDownloader for each handleNotification call. The constructor and getDataKeys keep their form, so the forwarder and the other users of the data keys need no change.

A test should control the main looper and feed onIssuesLoaded directly. It should pin down that one empty result leaves the receiver registered and triggers a sync only after 15,000 milliseconds, and that a fourth empty result unregisters the receiver and schedules nothing. It should also check that an issue sync ending during a pause cancels the pending retry, and that a retry firing while the state is not OK cleans up without syncing. A last case should show that an issue found on the second lookup is downloaded.

@@ -3,9 +3,11 @@
  * handleNotification stores the guid and waits until the app state is OK, either right away or
  * through the app state listener. It then registers a local receiver for sync-end broadcasts and
  * starts an app config sync. When an issue sync ends, a SingleIssueLoader looks up the guid, and
- * onIssuesLoaded checks entitlement and hands the issue to IssueDownloader. No match, no access, a
- * finished download, missing entitlement and a ready issue each end in cleanAndClose, which
- * detaches the loader and unregisters the receiver.
+ * onIssuesLoaded checks entitlement and hands the issue to IssueDownloader. A guid that matches
+ * nothing is looked up again after a further sync, with a growing pause before each of a limited
+ * number of retries. Running out of retries, an app state that is no longer OK when a retry is due,
+ * no access, a finished download, missing entitlement and a ready issue each end in cleanAndClose,
+ * which cancels a pending retry, detaches the loader and unregisters the receiver.
  */
 package fi.selbenix.maggio.library.notifications
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import fi.selbenix.common.Log
 import fi.selbenix.editions.internal.catalog.CatalogEntry
@@ -34,6 +38,12 @@
 
 private const val NEW_ISSUE_GUID_KEY = "issue_guid"
 
+/**
+ * Pauses in milliseconds before each repeated sync for a guid that the catalog does not list yet.
+ * The number of entries is also the number of retries.
+ */
+private val LOOKUP_RETRY_DELAYS_MILLIS = longArrayOf(15_000L, 60_000L, 180_000L)
+
 class NotificationIssueDownloader(val context: Context) :
     PushNotificationDataHandler,
     IssueLoader.IssueLoaderListener,
@@ -53,6 +63,13 @@
     private var issueLoader: SingleIssueLoader? = null
     private var syncBroadcastReceiver: BroadcastReceiver? = null
     private var syncLocalBroadcastManager: LocalBroadcastManager? = null
+    /**
+     * Number of retries scheduled so far, which is also the index of the next pause in
+     * LOOKUP_RETRY_DELAYS_MILLIS.
+     */
+    private var lookupRetryCount = 0
+    private val lookupRetryHandler = Handler(Looper.getMainLooper())
+    private val lookupRetry = Runnable { retrySync() }
 
     private val appConfigUpdater: AppConfigUpdater = AppConfigUpdaterHolder.appConfigUpdater()
     private val localeContext: LocaleContext = LocaleContextHolder.INSTANCE.localeContext
@@ -60,7 +77,37 @@
     private val maggioStandalone: MaggioStandalone = MaggioStandalone
     private val noDownloadEntitlementsProcessor: NoDownloadEntitlementsProcessor = NoDownloadEntitlementsProcessor()
 
+    /**
+     * Schedules another sync after a lookup that matched nothing. Returns false, without scheduling
+     * anything, when all retries have been used.
+     */
+    private fun scheduleLookupRetry(): Boolean {
+        val delayMillis = LOOKUP_RETRY_DELAYS_MILLIS.getOrNull(lookupRetryCount) ?: return false
+        lookupRetryCount++
+        // At most one retry is pending at any time.
+        cancelLookupRetry()
+        lookupRetryHandler.postDelayed(lookupRetry, delayMillis)
+        return true
+    }
+
+    private fun cancelLookupRetry() {
+        lookupRetryHandler.removeCallbacks(lookupRetry)
+    }
+
+    private fun retrySync() {
+        // The app state may have changed during the pause. The retry is then given up rather than
+        // postponed, since starting over would register a second receiver.
+        if (maggioStandalone.state != AppState.OK) {
+            cleanAndClose()
+            return
+        }
+        // The receiver is still registered from the first sync, so only the sync is repeated.
+        appConfigUpdater.syncAppConfig()
+    }
+
     private fun cleanAndClose() {
+        // Comes first because the elvis return below can leave the function early.
+        cancelLookupRetry()
         closeIssueLoader()
         // The elvis return skips unregistering when no receiver has been created.
         syncLocalBroadcastManager?.unregisterReceiver(syncBroadcastReceiver ?: return)
@@ -80,6 +127,10 @@
                 // Other sync-end broadcasts are ignored and the receiver stays registered.
                 val syncType = intent.getIntExtra("fi.selbenix.maggio.library.intent.extra.SYNC_TYPE", 0)
                 if (syncType == SyncBroadcaster.SYNC_TYPE_ISSUES) {
+                    // This lookup replaces a pending retry and any earlier loader, whose late
+                    // result would otherwise use up a retry of its own.
+                    cancelLookupRetry()
+                    closeIssueLoader()
                     val issueLoader = SingleIssueLoader(issueGuid)
                     issueLoader.setListener(this@NotificationIssueDownloader)
                     issueLoader.refresh()
@@ -141,7 +192,13 @@
 
     override fun onIssuesLoaded(loader: IssueLoader, issues: List<CatalogEntry>) {
         if (issues.isEmpty()) {
-            cleanAndClose()
+            // The push can arrive before the catalog lists the issue. While retries remain, only
+            // the loader is closed, and the receiver stays registered for the repeated sync.
+            if (scheduleLookupRetry()) {
+                closeIssueLoader()
+            } else {
+                cleanAndClose()
+            }
             return
         }
 
